The liveness screen shows only the current action and a countdown. A user asked for three random actions has no idea whether the one on screen is the first or the last. When an action passes, the prompt text changes silently, so someone using a screen reader is not told what to do next.

The prompt should show the user's place in the check, for example the second of three actions. Each new action should also be announced to accessibility services. The check itself, the countdown and the result returned to the caller should stay as they are.

nextAction sets the prompt straight from the string resource for the head action. That resource is looked up as "liveness_" plus the lower-cased name of actions.get(0). onPreviewFrame removes the head of actions each time a frame passes it. So the list shrinks as the user progresses, but nothing on screen shows that. The prompt reads the same kind of instruction whether it is the first action or the last. The user cannot tell how far along they are or how many more actions they have to beat the clock on.

The list is trimmed in onCreate to the smaller of the actionCount extra (default 3) and the number of detection types. Because of that trim, the total is not simply the extra. If actionCount is larger than the number of types, the real total is smaller. So I record the total once, right after the subList(...).clear() line, in a new field. The step number then follows from that total and from how many actions are still in the list: actionTotal minus actions.size() plus one.

I considered two other designs. One is a counter that onPreviewFrame increments. The other is a separate progress view in the layout. The counter would be a second piece of state that has to stay in step with the list, while deriving the step from the list needs nothing else updated. The separate view would need a new id in the layout resource, and this screen only looks up liveness_prompt, liveness_timer and liveness_preview. Putting the step into the timer text is also wrong, because the timer is a countdown number and mixing the two would be confusing. The prompt is the natural place.

The prompt text becomes the step over the total, two spaces, then the action text. I build it with String.format and Locale.getDefault(), so the digits match the user's locale. That needs a java.util.Locale import. With the default actionCount of 3 and at least three detection types, the first prompt today is just the resource text for, say, blinking. After the change it reads "1/3" followed by that text. After one action passes, actions.size() is 2, so the prompt shows "2/3", and the last action shows "3/3". If actionCount is 10 and there are fewer types, the total is the number of types. With five types the first prompt shows "1/5".

For accessibility, calling setText alone does not make a screen reader speak the new instruction. So nextAction also calls announceForAccessibility on the prompt. I announce only the action text, not the fraction, because "1/3" tends to be read out literally as digits and a slash. The instruction is what the user needs to hear. The call happens every time nextAction runs: once from onCreate and once per passed action except the last, because onPreviewFrame only calls nextAction while actions is not empty.

Edge cases stay where they are. An actionCount of 0 leaves the list empty, and nextAction already throws on actions.get(0) in that case. I do not change that, since the task is about the text. The countdown reset, the removeCallbacks before run, and the finishWith paths are unchanged. So the resultcode and result JSON a caller reads are exactly what they are today. The prompt is the only visible difference. If a test asserts the exact prompt text, it probably needs the step prefix taken into account, and that still has to be checked.

Comments need updating. The class header describes nextAction as showing the head action and restarting the countdown, which would become incomplete, so I extend that sentence. nextAction's Javadoc gets a short paragraph on the step number and the announcement. The new field and the line that sets it get a comment saying the total is taken after trimming.

A test should pin down four things. The prompt starts with "1/N", where N is the smaller of actionCount and the number of types. After a detected action it starts with "2/N". The countdown still restarts from timeOut when the prompt advances. The result extra on success and on timeout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed face liveness check on the front camera. onCreate picks a random subset of the
- * detector's action types. nextAction shows the head action and restarts a one-second countdown,
- * which run drives through the main-thread handler. onPreviewFrame tests each frame against the
+ * detector's action types. nextAction shows the head action after its step number (such as 2/3),
+ * announces it for screen readers and restarts a one-second countdown, which run drives through
+ * the main-thread handler. onPreviewFrame tests each frame against the
  * head action and removes that action once it passes; passing the last one ends the screen with
  * delta and images. Every ending the screen makes itself goes through finishWith, which sets
  * RESULT_OK even on failure, so outcomes are told apart by the resultcode in the JSON.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,6 +41,9 @@
     private Camera camera;
     private TextView prompt, timer;
     private int timeOut, left;
+    // Number of actions chosen for this check, kept after the list is trimmed so that the prompt
+    // can show how far along the user is while passed actions are removed from the head.
+    private int actionTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,9 @@
         // For example, with 5 types and actionCount 3, indices 3 and 4 are cleared, leaving three
         // random actions.
         actions.subList(Math.min(getIntent().getIntExtra("actionCount", 3), actions.size()), actions.size()).clear();
+        // The total is taken once here, after trimming; nextAction derives the step number from it
+        // and from how many actions are still left.
+        actionTotal = actions.size();
         timeOut = getIntent().getIntExtra("actionTimeOut", 10);
         ((SurfaceView) findViewById(MDResourcesUtil.getResIdID("liveness_preview"))).getHolder().addCallback(this);
         nextAction();
@@ -66,9 +74,19 @@
      * Restarting the countdown for the new head action removes the pending tick before calling run
      * directly. Without that, each passed action would add a second tick chain and the timer would
      * count down faster.
+     * <p>
+     * The prompt leads with the step number over the total, so the user knows how many actions are
+     * left, and the action text is announced for screen readers, since a changed text alone is not
+     * read out.
      */
     private void nextAction() {
-        prompt.setText(MDResourcesUtil.getResStringID("liveness_" + actions.get(0).name().toLowerCase()));
+        String action = getString(MDResourcesUtil.getResStringID("liveness_" + actions.get(0).name().toLowerCase()));
+        // The step counts the actions already passed plus the one now shown, so with three actions
+        // the prompt reads 1/3, then 2/3, then 3/3.
+        int step = actionTotal - actions.size() + 1;
+        prompt.setText(String.format(Locale.getDefault(), "%d/%d  %s", step, actionTotal, action));
+        // Only the instruction is announced; a spoken "1/3" is read out as digits and a slash.
+        prompt.announceForAccessibility(action);
         left = timeOut;
         handler.removeCallbacks(this);
         run();
